The statistics model carries four per-group breakdowns (by department, by reason, by team and by employee), but the only way to reach one is through its own getter or setter. A screen that lets the user switch between breakdowns ends up repeating the same loop and adapter call once per getter. I want the model to let a caller name which breakdown it needs and get or replace that list through one entry point. The result must behave exactly like the existing getters and setters. The JSON format and the existing accessors must not change.

Right now the class has four list fields: departmentCount, reasonCount, teamWiseCount and employeeCount. Each is declared as a List of GenCrmStatsDetails and starts as an empty ArrayList. Each has its own plain getter and setter that read or replace the field, with no copying. As far as I know of the program, the dashboard activity has four near-identical branches, each looping over one getter's result and passing that same getter's result to setRecyclerAdapter. The model offers nothing that identifies a breakdown as a value. So any code that picks a breakdown has to spell out which getter to call, branch by branch.

The missing piece is a way to name a breakdown. I'll add a public nested enum with four constants, DEPARTMENT, REASON, TEAM and EMPLOYEE, one per list. I'll also add two methods: getDetails(Breakdown) returns the matching field, and setDetails(Breakdown, List) assigns it. A screen can then hold the current breakdown as a value and make a single call. The four existing accessors stay as they are, so nothing that uses them today changes.

I considered taking a String, such as the JSON key name "reasonCount", instead of an enum. An enum is better here. A string would tie callers to the wire names and would need a runtime failure path for typos. The enum is closed, so the compiler catches misspellings. I also considered putting a Map of breakdown to list in place of the four fields. That would change how Gson maps the payload and would break the serialized shape that the response wrapper depends on. The switch simply reads and writes the same fields the getters and setters touch.

The semantics have to match the per-field accessors exactly, since that is the point. getDetails returns the very list instance the field holds, not a copy. So if the key is absent after Gson builds the object through the no-arg constructor, it returns the initial empty ArrayList. If the JSON carried an explicit null, it returns null. setDetails assigns the reference it is given, null included. I'll write this into the doc comment on getDetails. I'll also extend the existing comment on the list fields so it says the lookup by breakdown sees the same lists. Otherwise a reader could assume the new path normalises null.

Some edge cases. A null Breakdown reaches the switch, and switching on a null enum throws NullPointerException. I'll document that rather than invent a default list. The switch covers every constant. Java still needs a terminating statement after an enum switch, so the getter's default branch throws IllegalArgumentException naming the value. The setter has a matching default. Both defaults can only run if a constant is added later without a case, and failing loudly is right then.

Serialization is unaffected. The enum is a nested type, not a field, so Gson never sees it. Gson also ignores methods, so getDetails and setDetails add nothing to the output or the parsing. No @SerializedName key changes. The class header says getters and setters simply read and replace the fields. I'll add a sentence there saying each list can also be reached by naming its breakdown.

Two examples. For a payload of {"teamWiseCount":[]} with no reasonCount key, getTeamWiseCount() currently returns an empty list. After the change, getDetails(Breakdown.TEAM) returns that same empty list, and getDetails(Breakdown.REASON) returns the initial empty ArrayList, exactly what getReasonCount() gives. For {"employeeCount":null}, getEmployeeCount() returns null today, and getDetails(Breakdown.EMPLOYEE) returns null too. Calling setDetails(Breakdown.DEPARTMENT, list) then getDepartmentCount() yields that very list.

A test should check four things. For every constant, getDetails returns the same instance (assertSame) as the matching getter, both on a freshly constructed object and after setting each field. setDetails on each constant is visible through the old getter, including when the value is null. A null breakdown throws NullPointerException. Serializing an instance with Gson before and after setDetails yields the same keys as setting the field through its normal setter. The dashboard can move to the single call later. Nothing here forces it.

@@ -5,7 +5,8 @@
  * excludeFieldsWithoutExposeAnnotation, and every field here carries it, so such a parser still
  * fills them all. The nested TotalCount type serves both the total and totalCount keys, and the
  * four lists share GenCrmStatsDetails as their row type. Getters and setters simply read and
- * replace the fields, with no copying or validation.
+ * replace the fields, with no copying or validation. Each list can also be read or replaced by
+ * naming its Breakdown, which reaches the very same field.
  */
 package com.welterex.tripleplay.models;
 
@@ -28,7 +29,8 @@
     /**
      * The four lists start as empty ArrayLists, so when Gson builds the object through its no-arg
      * constructor and the key is absent, the getter yields an empty list rather than null; an
-     * explicit JSON null, or a null passed to the setter, still replaces it with null.
+     * explicit JSON null, or a null passed to the setter, still replaces it with null. The lookup
+     * by Breakdown reads and replaces these same lists, so it sees exactly the same values.
      */
     @SerializedName("departmentCount")
     @Expose
@@ -46,6 +48,17 @@
     @Expose
     private List<GenCrmStatsDetails> employeeCount = new ArrayList<>();
 
+    /**
+     * The four per-group breakdowns this payload carries, one per detail list, so a screen can
+     * pick a list by which breakdown it shows instead of calling each getter by hand.
+     */
+    public enum Breakdown {
+        DEPARTMENT,
+        REASON,
+        TEAM,
+        EMPLOYEE
+    }
+
     public List<GenCrmStatsDetails> getTeamWiseCount() {
         return teamWiseCount;
     }
@@ -92,6 +105,45 @@
 
     public void setDepartmentCount(List<GenCrmStatsDetails> departmentCount) {
         this.departmentCount = departmentCount;
+    }
+
+    /**
+     * Returns the detail list for the given breakdown exactly as its getter would: the same
+     * instance, empty when the key was absent, null when it was sent as null. A null breakdown
+     * throws NullPointerException.
+     */
+    public List<GenCrmStatsDetails> getDetails(Breakdown breakdown) {
+        switch (breakdown) {
+            case DEPARTMENT:
+                return departmentCount;
+            case REASON:
+                return reasonCount;
+            case TEAM:
+                return teamWiseCount;
+            case EMPLOYEE:
+                return employeeCount;
+            default:
+                throw new IllegalArgumentException("Unknown breakdown: " + breakdown);
+        }
+    }
+
+    public void setDetails(Breakdown breakdown, List<GenCrmStatsDetails> details) {
+        switch (breakdown) {
+            case DEPARTMENT:
+                this.departmentCount = details;
+                break;
+            case REASON:
+                this.reasonCount = details;
+                break;
+            case TEAM:
+                this.teamWiseCount = details;
+                break;
+            case EMPLOYEE:
+                this.employeeCount = details;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown breakdown: " + breakdown);
+        }
     }
 
 
